The deserialization constructor of PayableRow is hard to check by eye. Which presence bit belongs to which field is written as bare numbers, explained only by a comment that has to be kept in step by hand. The optional fields are filled in by a long run of near-identical branches, and the field declarations are split between the two ends of the class. Make the constructor and the declarations readable as one ordered account of the ten fields, so a wrong bit or default stands out. Results for every mask, the defaults, and the missing-field failure must stay exactly as they are.

The constructor receives a mask called seen and ten values, and decides field by field whether to trust the argument or to use a fixed default. That decision is the whole job of this code, and it is where a mistake would be quiet: a wrong bit does not crash, it just replaces a real value with a default or lets an unset argument through. So I want the relation between bit, field and default to be obvious at a glance, and at present it is not.

Today the bits are literals. The required check compares seen & 3 with 3, the call to qg1.a0 repeats the same 3, and the optional fields test 4, 8, 16 and so on up to 512. The only key to those numbers is a comment listing each value next to its field name. Nothing ties the comment to the code, so if one of them is changed the other keeps compiling and simply becomes wrong.

The second difficulty is shape. Each optional field takes five lines for a single choice between two values, and the payable branch is longer still because of its comment. The last one, customerId, breaks the pattern: it assigns null and returns early, with the normal assignment falling after the branch. It is correct, but it means that anything placed at the end of the constructor later would be skipped whenever customerId is absent. That is an easy trap to fall into.

The third is the declarations. Authority, customerId, fromOnec, id and name are declared at the top, while kind, kindLabel, note, payable and overpayment come after toString at the very bottom. The first group does not follow the order of the constructor parameters, and the second does so only with authority and fromOnec missing from between payable and overpayment. Someone comparing the mask with the fields has to look in two places and reorder them mentally, which is precisely the work the class should save them.

I will name each bit with a private constant and write its value as a shift, from 1 << 0 for id to 1 << 9 for customerId. The shift form is worth having because the shift count is the element's position. The serializer for this row encodes id at index 0, name at 1, kind at 2 and onward to customerId at 9, so the constants can be compared with those indices directly, without working out powers of two. The required mask then becomes ID_BIT | NAME_BIT, which is still 3, and both places that use it share one definition.

For the assignments I will use one conditional expression per field: the argument if its bit is set, otherwise the default. An alternative is a small generic helper taking the mask, bit, value and default. I decide against it because payable's default is a new Money, and passing it as an argument would build that object even when the field is present. A conditional expression evaluates only the branch it needs, as the current if and else do, and it also leaves every final field assigned exactly once.

The boolean is slightly different. Written as a conditional with false on one side it would be redundant, so fromOnec becomes the bit test joined to the argument with &&. With the bit clear the result is false whatever was passed; with the bit set it is the argument itself. That gives the same four outcomes as the present branch pair.

The mask 547 that the existing comment uses is a good check. It is 512 + 32 + 2 + 1, so the required test passes under both forms. Under the present lines id, name, payable and customerId come from the arguments, kind and kindLabel become empty strings, note and overpayment become null, authority becomes "native" and fromOnec becomes false. Under the new lines the set bits are CUSTOMER_ID_BIT, PAYABLE_BIT, NAME_BIT and ID_BIT, and each remaining field takes the same default as before, even if a caller passed something else for it.

The failing case is seen = 1. Here seen & 3 is 1, which is not 3, so the present code calls qg1.a0 with 1, 3 and the descriptor, and then reaches throw null if that call returns. With the named mask the comparison is still 1 against 3, and the same three values are passed in the same order. I keep the throw null line where it is, since it is what stops construction if the call comes back.

One distinction has to survive: absent is not the same as null. If the payable bit is set and the argument is null, the field is null today, and it must remain null and not turn into a default Money. The same goes for kind, kindLabel and authority. That is why every new line tests the bit and never the argument, and why I am not tempted to simplify any of them into a null check.

The public surface does not move. The constructor keeps its parameters in the same order, which matters because the serializer calls it positionally, and all ten fields keep their names, types and public final modifiers. Only their textual order changes, as they gather at the top in parameter order. Code that reads the declared fields by reflection could notice the new order and the extra private constants; I think that is unlikely here, but it is worth a quick search before merging.

A test should pin the mapping and not the style. For each optional bit in turn I would build a row with the mask 3 plus that bit, passing distinctive values for all ten fields, and assert that only that one optional field keeps its argument while the rest hold their defaults. Mask 3 alone and mask 1023 cover the two ends, and masks 1 and 2 should both fail to construct. A case with the payable bit set and a null argument would guard the difference between absent and null.

@@ -12,70 +12,57 @@
 @Serializable
 public final class PayableRow {
     public static final PayableRowCompanion Companion = new PayableRowCompanion();
-    public final String authority;
-    public final String customerId;
-    public final boolean fromOnec;
+
+    // Presence bits of the serialized form. The shift is the position of the field's element in
+    // the descriptor, and the fields below are declared in the same order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int KIND_BIT = 1 << 2;
+    private static final int KIND_LABEL_BIT = 1 << 3;
+    private static final int NOTE_BIT = 1 << 4;
+    private static final int PAYABLE_BIT = 1 << 5;
+    private static final int AUTHORITY_BIT = 1 << 6;
+    private static final int FROM_ONEC_BIT = 1 << 7;
+    private static final int OVERPAYMENT_BIT = 1 << 8;
+    private static final int CUSTOMER_ID_BIT = 1 << 9;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     public final String id;
     public final String name;
+    public final String kind;
+    public final String kindLabel;
+    public final String note;
+    public final Money payable;
+    public final String authority;
+    public final boolean fromOnec;
+    public final Money overpayment;
+    public final String customerId;
 
-    // seen is the bit mask of fields present in the serialized form; id and name are required
+    // seen combines the presence bits above; id and name are required
     public PayableRow(int seen, String id, String name, String kind, String kindLabel, String note, Money payable, String authority, boolean fromOnec, Money overpayment, String customerId) {
         // Both low bits must be set: seen = 547 (512 + 32 + 2 + 1) takes id, name, payable and
         // customerId from the arguments and defaults the rest, whereas seen = 1 fails because name
         // is missing.
-        if (3 != (seen & 3)) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // qg1.a0 gets the seen mask, the required mask and the descriptor; the following throw
             // null raises NullPointerException if it returns, so construction never continues past
             // a missing required field.
-            qg1.a0(seen, 3, PayableRowSerializer.INSTANCE.getDescriptor());
+            qg1.a0(seen, REQUIRED_BITS, PayableRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Each optional field tests its own bit: 4 kind, 8 kindLabel, 16 note, 32 payable, 64
-        // authority, 128 fromOnec, 256 overpayment, 512 customerId.
-        if ((seen & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 8) == 0) {
-            this.kindLabel = "";
-        } else {
-            this.kindLabel = kindLabel;
-        }
-        if ((seen & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 32) == 0) {
-            // An absent payable becomes a new default Money rather than null, unlike note and
-            // overpayment.
-            this.payable = new Money();
-        } else {
-            this.payable = payable;
-        }
-        if ((seen & 64) == 0) {
-            this.authority = "native";
-        } else {
-            this.authority = authority;
-        }
-        if ((seen & 128) == 0) {
-            this.fromOnec = false;
-        } else {
-            this.fromOnec = fromOnec;
-        }
-        if ((seen & 256) == 0) {
-            this.overpayment = null;
-        } else {
-            this.overpayment = overpayment;
-        }
-        if ((seen & 512) == 0) {
-            this.customerId = null;
-            return;
-        }
-        this.customerId = customerId;
+        // Only the bit decides: a field that is present but null stays null.
+        this.kind = (seen & KIND_BIT) != 0 ? kind : "";
+        this.kindLabel = (seen & KIND_LABEL_BIT) != 0 ? kindLabel : "";
+        this.note = (seen & NOTE_BIT) != 0 ? note : null;
+        // An absent payable becomes a new default Money rather than null, unlike note and
+        // overpayment.
+        this.payable = (seen & PAYABLE_BIT) != 0 ? payable : new Money();
+        this.authority = (seen & AUTHORITY_BIT) != 0 ? authority : "native";
+        this.fromOnec = (seen & FROM_ONEC_BIT) != 0 && fromOnec;
+        this.overpayment = (seen & OVERPAYMENT_BIT) != 0 ? overpayment : null;
+        this.customerId = (seen & CUSTOMER_ID_BIT) != 0 ? customerId : null;
     }
 
     @Override
@@ -115,10 +102,4 @@
         BuilderHelper.appendWithBoolean(this.authority, ", fromOnec=", ", overpayment=", sbS, this.fromOnec);
         return sbS.append(this.overpayment).append(", customerId=").append(this.customerId).append(")").toString();
     }
-
-    public final String kind;
-    public final String kindLabel;
-    public final String note;
-    public final Money payable;
-    public final Money overpayment;
 }
